The locale handed to Messages.configure only counts if nothing has touched the catalogue before. One early message lookup, or an earlier configure call without a locale, fixes the language for the life of the process, and a later explicit locale is silently dropped. A locale given to configure should take effect whenever it arrives, including for files already loaded, with the same precedence between files as before. Calls without a locale must keep the current language. Arguments placed into a message should also be formatted for the catalogue's locale, not the JVM default, so text and numbers agree.

The fault sits in getIntance(Locale). It uses its argument only inside the branch that builds the instance, so when an instance already exists the locale is accepted and thrown away. Nothing is logged and nothing fails. The comment in the variant without parameters even states it: only the first call decides the locale.

That makes the outcome depend on start-up order. configure hands its locale to getIntance(locale) and then loads the listed files, but any lookup that ran earlier has already created the instance through the variant that passes null. I know that the program has both kinds of start-up: one model builder configures its files with no locale at all, while other code passes a locale and a folder. If the first kind runs before the second, the second one's locale has no effect.

Take a JVM whose default is Locale.GERMANY. Some code looks up a message, which creates the instance, and then start-up calls configure with Locale.US. Today getIntance finds a non-null instance and returns it untouched, so the files of that call are searched with the German locale as well. With the new lines the locales differ, the instance moves to Locale.US, and both the earlier files and the new ones are searched with it.

Simply assigning the new locale to the field is not enough. The texts already read are copied into a single Properties map, so they would stay in the old language while later files arrive in the new one, and the user would see a mix. Changing the locale therefore has to mean reading the earlier bundles again, and for that the instance has to remember which bundles it was asked to load.

The name alone is not a sufficient record. loadFile picks the static loader at the moment of the call, and configure can set a different one later. If I re-read everything through whatever loader is current, a bundle that came from an earlier folder might no longer be found, or might come from the wrong place. So I keep the resource name and its loader together, in a small private holder class, and re-read each bundle through its own loader. A null loader stays null and keeps using the getBundle call that takes no loader.

Order matters too, because setProperty lets a later file overwrite a key from an earlier one. The record is a list in loading order and the re-read walks it from the start, so the same file wins for a shared key as before. In configure the switch happens before the loop over the new files, so those still come last and still override what was there.

I replace the Properties map with an empty one before re-reading. The alternative is to write the new texts over the old ones, which would keep a key that exists only in the old language's variant. That looks friendlier, but it leaves stale text in a different language and makes the result depend on history again. Starting empty gives a simple rule: after the switch the catalogue holds what it would hold if that locale had been in force for every load.

The same rule settles what to do with a bundle that could not be loaded. loadFile records it before trying, not after success. A file that exists only for the second locale fails under the first and is logged, and it then gets its chance when the locale changes. The opposite case also follows: a file with no match for the new locale goes through the usual ResourceBundle fallback, and if that finds nothing the exception is logged as now and its texts are absent.

A null locale must not count as a request. It is what the parameterless getIntance passes on every use, and what a configure call without a locale ends up passing. So the switch requires a non-null locale that differs from the current one. The equality check also keeps repeated configuration with the same locale as cheap as today: the new files are read, and the earlier ones are left alone.

I do not remove duplicates from the record. Loading the same name twice is legitimate when the loaders differ, since each copy can contribute different keys, and replaying a true duplicate merely repeats a harmless overwrite. The list grows by one entry per file per configure call, which should stay tiny because configuration probably happens only at start-up.

The second half of the same problem is in get with arguments. It calls the static MessageFormat.format, which formats with the JVM's default locale whatever language the pattern came from. Suppose the pattern is "Total {0}", the argument is the double 1234.5, the catalogue is set to Locale.US and the JVM default is Locale.GERMANY. Today the result is "Total 1.234,5". Building the MessageFormat with the catalogue's locale gives "Total 1,234.5". String arguments come out the same either way.

This is a difference that callers can notice, so it deserves a word. A fiscal printer label passes a transaction number through this method, and if that number is a numeric type its grouping separator now follows the configured locale. That is the wanted outcome, though the argument's type still has to be checked there. Where no locale was ever given, the instance probably holds the JVM default from its creation, so results change only if the default is altered afterwards or if the separate formatting default differs.

Concurrency needs a little care now that the locale can move. getIntance(Locale) is static and synchronized, so the switch runs under the class lock and nobody else entering that method sees it half done. In get with arguments I fetch the pattern and the locale inside one block on the same lock, so a pattern in one language cannot be paired with the locale of another. The formatting itself uses only local values and stays outside the lock.

Tests should pin down the order dependence first: look up a key, configure with another locale, and expect both an earlier file's text and a new file's text in that locale. Further cases are a configure call without a locale after an explicit one, which keeps the language; two files sharing a key, where the later one still wins after a switch; two files from different folders, which both survive it; and the 1234.5 example with a JVM default unlike the catalogue's locale. Since the catalogue is static and shared by the whole process, each test should set its locale explicitly and not assume a fresh state.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -41,6 +42,11 @@
      */
     private Properties properties = new Properties();
     
+    /*
+     * Arquivos solicitados (BundleSource), na ordem de carga
+     */
+    private List sources = new ArrayList();
+    
     
     /*
      * Loader 
@@ -63,33 +69,64 @@
      * Obtem uma instancia da classe de mensagens
      */
     private static Messages getIntance() {
-        // Locale is ignored once the instance exists; only the first call decides it.
+        // No locale is asked for here: a new instance takes the default one, and an existing
+        // instance keeps the locale it has.
         return Messages.getIntance(null);
     }
     
     /**
      * Obtem uma instancia da classe de mensagens
+     * @param locale Locale desejado, ou null para manter o atual
      */
     private static synchronized Messages getIntance(Locale locale) {
         if (instance == null) {
             instance = new Messages(locale);
+        } else if (locale != null && !locale.equals(instance.locale)) {
+            instance.changeLocale(locale);
         }
         return instance;
     }
     
     /**
-     * Carrega os dados do arquivo
+     * Troca o Locale e recarrega todos os arquivos ja solicitados
+     * @param newLocale Novo Locale
+     */
+    private void changeLocale(Locale newLocale) {
+        logger.info("i18n - Locale '{}' replaced by '{}'", this.locale, newLocale);
+        this.locale = newLocale;
+        // Starts empty, so no text of the previous locale is left behind.
+        this.properties = new Properties();
+        // Same order as the first load, so the same file still wins for a repeated key.
+        for (Iterator i = this.sources.iterator();i.hasNext();) {
+            loadSource((BundleSource) i.next());
+        }
+    }
+    
+    /**
+     * Registra o arquivo e carrega os seus dados
      * @param resource Resource Name
      */
     private void loadFile(String resource) {
+        // A loader set by configure is used only for bundles loaded afterwards, so each bundle
+        // is registered with the loader in use now.
+        BundleSource source = new BundleSource(resource, loader);
+        // Registered even if the load fails, as the file may exist for another locale.
+        this.sources.add(source);
+        loadSource(source);
+    }
+    
+    /**
+     * Carrega os dados de um arquivo registrado, utilizando o Locale atual
+     * @param source Arquivo registrado
+     */
+    private void loadSource(BundleSource source) {
         try {
-            logger.info("i18n - Load Message File '{}'", resource);
+            logger.info("i18n - Load Message File '{}'", source.resource);
             ResourceBundle bundle = null;
-            // A loader set by configure is used only for bundles loaded afterwards.
-            if (loader != null) {
-                bundle = ResourceBundle.getBundle(resource, locale, loader);
+            if (source.loader != null) {
+                bundle = ResourceBundle.getBundle(source.resource, locale, source.loader);
             } else {
-                bundle = ResourceBundle.getBundle(resource, locale);
+                bundle = ResourceBundle.getBundle(source.resource, locale);
             }
             for (final Enumeration e = bundle.getKeys();e.hasMoreElements();) {
                 String key = (String) e.nextElement();
@@ -136,7 +173,8 @@
         } catch (Exception e) {
             logger.info(new StringBuffer().append("Invalid Loader File Path ").append(loaderFile).toString());
         }
-        // Inicia o Gerenciador
+        // Inicia o Gerenciador, ou troca o Locale do existente. This comes before the new files
+        // are loaded, so they are read in the new locale and still override the earlier ones.
         Messages.getIntance(locale);
         // Lista de Arquivos de Recursos para Carga
         if (files != null) {
@@ -194,9 +232,37 @@
         if (arguments != null) {
             // MessageFormat treats single quotes and braces in the stored text as syntax, so for
             // example "{0}" in the text is replaced by the first argument.
-            return MessageFormat.format(get(key), arguments);
+            String pattern;
+            Locale formatLocale;
+            // Text and locale are read together, so a locale change cannot come between them.
+            synchronized (Messages.class) {
+                pattern = get(key);
+                formatLocale = Messages.getIntance().locale;
+            }
+            return new MessageFormat(pattern, formatLocale).format(arguments);
         }
         return Messages.get(key);
     }
     
+    /**
+     * Arquivo solicitado, com o loader em uso no momento da carga
+     */
+    private static final class BundleSource {
+        
+        /*
+         * Resource Name
+         */
+        private final String resource;
+        
+        /*
+         * Loader, ou null para o loader default
+         */
+        private final ClassLoader loader;
+        
+        private BundleSource(String resource, ClassLoader loader) {
+            this.resource = resource;
+            this.loader = loader;
+        }
+    }
+    
 }
